The main-screen snapshot is all-or-nothing in practice. A single unreadable preference throws out of the recording step, and everything after it is lost. A non-numeric alarm order stops the order being reported and also skips every settings flag. One setting stored with an unexpected type ends the settings check at that point. The snapshot should report as much as it can. An unparseable order should show up as "Undefined", the same as an out-of-range one. A setting that cannot be read should be skipped on its own, and the rest should still be checked.

Right now the constructor calls recordLanguage, recordOrder and recordSettings inside one try block, and a single catch logs under the tag "MainScreenTracker". The header comment says so: a failure keeps whatever params were already recorded. In practice this means any exception in an earlier step silently drops every later step. For a tracker whose whole job is to take a snapshot, that is a poor trade. The three steps read unrelated preferences and do not depend on each other.

recordOrder makes this worst. Its own comment admits that a non-numeric order throws NumberFormatException outside the inner try, so recordSettings is skipped. The inner try already maps a bad index to "Undefined". A value that is not a number at all is just as much "no usable order", yet it is treated far more harshly: no param at secondIndex and no setting flags at all.

recordSettings has the same shape on a smaller scale. The loop parses each default with Integer.valueOf and reads each key with preferences.getBoolean. On Android, getBoolean throws ClassCastException when the stored value has another type. Any throw at index i ends the loop and also skips the time-limit check after it, because the exception goes straight to the constructor's catch. The loop comment also says both arrays need at least MainScreenSetting.values().length - 1 entries. If they ever fall short, the out-of-bounds index currently stops everything.

I want each unit of the snapshot to fail on its own. In the constructor, that means the field assignments move out of the try, since they cannot throw. Each of the three record calls then gets its own try/catch with the same logging call and tag as today. I considered a single helper that takes the step as a lambda. Three short blocks in the file's existing style are clearer, though, and they keep the tag unchanged.

In recordOrder, the parse moves inside the existing try. A NumberFormatException then falls into the same catch as the out-of-range case. It is logged under "addOrderInfo", and the order is reported as "Undefined". I keep the single catch of Exception rather than adding a separate NumberFormatException branch. The outcome is the same for both failures, and this matches how the method already works. The comment is rewritten to describe both failures, because its claim about recordSettings being skipped would become false.

In recordSettings, the loop body goes inside a per-iteration try. Its catch logs under a new tag, "addSettingInfo", and carries on with the next index. The continue for the show-off setting sits inside that try, which is fine in Java. The locals defaultValue and value are only used within the try where they are assigned, so definite assignment still holds. There is one subtle case: if index 4 (thirdIndex, notif_enabled) cannot be read, notificationListAllowed keeps its initial false. Index 5 is then skipped, and the time-limit block is skipped too. That is the conservative choice, because both of those settings only count while notifications are enabled. I note this in the comment beside the assignment. The comment on the loop count also changes: an index past either array is now logged and skipped like any other unreadable setting. The time-limit block does not need its own guard. It is the last thing in recordSettings, so a failure there loses nothing else, and the constructor's catch for that step still logs it.

Here is a first example. Suppose the stored order is "abc" and display_daystext differs from its default. Today, Integer.valueOf throws, nothing is set at secondIndex, recordSettings never runs, and no flag is set for display_daystext. After the change, secondIndex gets "Undefined", recordSettings runs, and the flag at settingOffset + 1, which is 10, is set with unusedFlag. The language param at firstIndex is recorded in both cases, because it comes first.

Here is a second example. Suppose display_nextalarmtext_key holds a String while every other setting differs from its default, notifications included. Today, getBoolean throws at i = 0, so no setting flag is written and the time limit is not compared. After the change, index 0 is logged and skipped, the flags for indexes 1 through the loop bound are set as usual, and the time-limit comparison still runs because notificationListAllowed is true.

Callers do not change. MainFragment still builds the tracker with an activity and preferences, then calls onAction and onScreenClosed, and neither method is touched. What a consumer of the tracking data will notice is twofold. A malformed order now reports "Undefined" instead of leaving that param empty, and setting flags now appear in cases where they used to be missing. Logging also changes: a broken context or preferences object may now log once per step instead of once, and a bad setting logs under its own tag.

A test should pin down several cases. A non-numeric order value should give "Undefined" at index 2 and still record setting flags. An out-of-range order should still give "Undefined". A mistyped boolean preference should skip only its own flag. An unreadable notif_enabled should suppress both the show-off flag and the time-limit flag. The unchanged paths should still hold: the default language gives "System", and a valid order such as "1" gives "Time".

@@ -3,8 +3,9 @@
  * which preferences differ from their resource defaults, all written into statsBuilder. After
  * that, actions are recorded once each by ordinal, and closing goes through trackScreenClosed.
  * defaultResIds and prefKeyIds are parallel arrays: index i pairs a preference key with its
- * default, and the flag index is settingOffset + i. Constructor errors are logged, so a failure
- * keeps whatever params were already recorded.
+ * default, and the flag index is settingOffset + i. The language, the order and each single
+ * setting are recorded independently: a failure in one is logged and skipped, and the rest of
+ * the snapshot is still written.
  */
 package com.velvatro.alarm.tracking;
 
@@ -50,11 +51,24 @@
 	public MainScreenTracker(Context context, SharedPreferences preferences) {
 		super(TrackerType.MAIN_SCREEN_TRACKER, MainScreenEvent.values().length);
 
+		this.context = context;
+		this.preferences = preferences;
+
+		// Each part of the snapshot is recorded on its own, so a failure in one part still leaves
+		// the others in statsBuilder.
 		try {
-			this.context = context;
-			this.preferences = preferences;
 			recordLanguage();
+		} catch (Exception e) {
+			Logger.logExceptionWithDetails(e, "MainScreenTracker");
+		}
+
+		try {
 			recordOrder();
+		} catch (Exception e) {
+			Logger.logExceptionWithDetails(e, "MainScreenTracker");
+		}
+
+		try {
 			recordSettings();
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "MainScreenTracker");
@@ -86,14 +100,11 @@
 	}
 
 	private void recordOrder() {
-		// A non-numeric value throws NumberFormatException. That happens outside the inner try, so
-		// the constructor's catch logs it, and recordSettings is skipped.
-		int order = Integer.valueOf(preferences.getString(context.getString(StringResources.alarms_order_key), context.getString(StringResources.alarms_order_def)));
-
 		String orderInfo = null;
 		try {
-			// An out-of-range order, such as 3, throws. The exception is logged and the order is
-			// reported as "Undefined".
+			// A non-numeric value throws NumberFormatException and an out-of-range order, such as 3,
+			// throws as well. Either exception is logged and the order is reported as "Undefined".
+			int order = Integer.valueOf(preferences.getString(context.getString(StringResources.alarms_order_key), context.getString(StringResources.alarms_order_def)));
 			orderInfo = orderLabels[order];
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "addOrderInfo");
@@ -111,25 +122,32 @@
 		int valueInt;
 
 		// The loop count comes from MainScreenSetting, not from the array length, so both arrays
-		// need at least that many entries.
+		// need at least that many entries; an index past either array is logged and skipped like
+		// any other setting that cannot be read.
 		for (int i = 0; i < MainScreenSetting.values().length - 1; i++) {
-			defaultValueInt = Integer.valueOf(context.getString(defaultResIds[i]));
-			defaultValue = (defaultValueInt == 1);
-			value = preferences.getBoolean(context.getString(prefKeyIds[i]), defaultValue);
+			try {
+				defaultValueInt = Integer.valueOf(context.getString(defaultResIds[i]));
+				defaultValue = (defaultValueInt == 1);
+				value = preferences.getBoolean(context.getString(prefKeyIds[i]), defaultValue);
 
-			// Index 4 is visited before index 5, so notificationListAllowed is already set when
-			// the show-off setting is checked.
-			if (i == thirdIndex) {
-				notificationListAllowed = value;
-			}
+				// Index 4 is visited before index 5, so notificationListAllowed is already set when
+				// the show-off setting is checked. If index 4 cannot be read it stays false, so the
+				// settings that depend on it are not reported.
+				if (i == thirdIndex) {
+					notificationListAllowed = value;
+				}
 
-			// the off-notification setting only counts while notifications are enabled
-			if (i == fourthIndex && !notificationListAllowed) {
-				continue;
-			}
+				// the off-notification setting only counts while notifications are enabled
+				if (i == fourthIndex && !notificationListAllowed) {
+					continue;
+				}
 
-			if (value != defaultValue) {
-				statsBuilder.setFlag(settingOffset + i, unusedFlag);
+				if (value != defaultValue) {
+					statsBuilder.setFlag(settingOffset + i, unusedFlag);
+				}
+			} catch (Exception e) {
+				// A setting that cannot be read is skipped; the remaining ones are still checked.
+				Logger.logExceptionWithDetails(e, "addSettingInfo");
 			}
 		}
 
